The plan gesture detector always arms its own long-press timer on every down, and there is no way to turn that off. A screen that has nothing to do on a long press, or that wants to suspend it for a while (during an edit mode, for instance), still gets a long press after the timeout. Once that fires, the tap of the same gesture is dropped, so a slow tap is simply lost. Callers need a way to switch the long press off and on again at runtime. With it off, held presses should behave like ordinary taps. Today's default behaviour must not change.

Right now the detector handles a long press in one fixed way. On ACTION_DOWN it stores downX and downY, keeps a copy of the event in downEvent, clears longPressFired and unconditionally calls handler.postDelayed(longPress, longPressTimeout). When the runnable runs it sets longPressFired and calls listener.onLongPress. The tap callback passed to the platform GestureDetector returns !longPressFired && listener.onSingleTapConfirmed(e), so after a long press that gesture's tap never reaches the listener. The only way for a caller to influence any of this is the timeout passed to the three-argument constructor.

That leaves a gap. The platform GestureDetector itself has a switch, setIsLongpressEnabled, and this class uses it in the constructor to silence the platform's own long press. But our replacement timer has no switch of its own. A plan view that wants taps only, or that wants to suspend long presses for a while, has no clean way to say so. The worst result is the loss of slow taps. Say a caller builds the detector with a timeout of 400 ms and the user holds a finger still for 600 ms before lifting. Today the timer fires at 400 ms, onLongPress is called with the copied down event, longPressFired becomes true, and the confirmed tap that follows is swallowed. A listener that ignores onLongPress ends up with nothing at all for that touch.

The obvious workaround the constructor invites is a huge timeout, such as Long.MAX_VALUE. That is a trap. postDelayed adds the delay to the current uptime, and the sum would probably overflow to a negative time. The message would then run at once, so the long press would fire immediately on every down, which is the opposite of what was wanted. A timeout is the wrong knob to abuse for "off", so a real switch is the better answer.

I'll add a boolean field, longPressEnabled, which defaults to true so both existing call sites keep their behaviour exactly. They construct the detector with the two-argument constructor and only route onTouchEvent through it. Alongside it come a public setLongPressEnabled(boolean) and an isLongPressEnabled() getter. The names mirror the platform detector's wording closely enough that anyone who knows setIsLongpressEnabled will find them. They are not so close that someone might think this class forwards to it. The platform detector's long press must stay off in all cases, because the tap filtering depends on it.

The core of the change sits in ACTION_DOWN: the postDelayed call becomes conditional on longPressEnabled. Everything else on the down stays as it is. downX and downY are still recorded, downEvent is still copied and longPressFired is still reset to false. The reset matters when the switch is flipped between gestures. If a gesture's long press fired and the caller then disabled long presses, the next down still clears the flag, so that next gesture's tap is not dropped. The MOVE, POINTER_DOWN, UP and CANCEL branches need no change. Calling removeCallbacks for a runnable that was never posted does nothing, so those branches are safe whether or not a timer exists.

Switching off in the middle of a gesture needs thought. If the finger is down and the timer is pending when the caller disables long presses, the pending runnable should not fire afterwards. So the setter calls handler.removeCallbacks(longPress) when it is given false. I'll also make the runnable check longPressEnabled next to its existing downEvent null check. That costs one condition, and it keeps the "off means off" promise even if a future path posts the runnable some other way. Switching on mid-gesture deliberately does not post a timer. The time since the down is not tracked, so there is no honest deadline to post. The new setting takes effect from the next down, and the setter's comment will say so.

There is a related case: a long press has already fired and the caller disables long presses before the finger lifts. I'll leave longPressFired set, so that gesture's tap is still dropped. The listener has already been told about a long press for this touch, and reporting a tap for the same touch on top of it would be the double report this class exists to prevent. That also belongs in the setter's documentation.

Back to the example: a 400 ms timeout, a still finger held for 600 ms, then a lift, but with long presses disabled. No timer is posted on the down and longPressFired stays false. The tap callback then simply forwards to listener.onSingleTapConfirmed. Whether the platform detector confirms a held-then-lifted tap rests on its own tap-region logic. With its long press off it probably does, as long as the finger stayed within the slop, and the existing constructor comment says the same thing about it not holding back taps. A second example: with the default setting, the same touch gives exactly today's result, a long press at 400 ms and a dropped tap. A quick 100 ms tap gives a tap in both modes, since the timer would have been removed on UP anyway.

Comments need mending too. The file header describes ACTION_DOWN as always posting the timer, and that becomes false while the switch is off, so I'll add a sentence saying so. The class Javadoc promises that a long press fires after the timeout under the listed conditions. I'll note there that this only holds while long presses are enabled, which is the default. The field gets its own short comment in the same style as longPressFired.

A test should pin down four things. With the default setting, a held press still reports onLongPress and suppresses the tap. After setLongPressEnabled(false), a held press reports no long press, and a tap that the platform confirms is forwarded. Disabling while the timer is pending prevents the callback even after the timeout passes. Re-enabling only affects the following down. Driving the handler's looper with a paused main looper in a Robolectric-style test would make the timing deterministic.

@@ -3,7 +3,8 @@
  * turned off, and uses that detector only for confirmed single taps. onTouchEvent must see every
  * event of a gesture. ACTION_DOWN copies the event and posts the timer. A move past the slop, a
  * second finger, a lift or a cancel removes the timer. Once the timer has fired, a tap confirmed
- * for the same gesture is dropped.
+ * for the same gesture is dropped. The long press can be switched off at runtime; while it is off,
+ * ACTION_DOWN posts no timer and confirmed taps pass through to the listener untouched.
  */
 package cn.nordalix.widget.planview;
 
@@ -17,7 +18,8 @@
 /**
  * Reports confirmed single taps and long presses on a plan. A long press fires after the given
  * timeout unless the finger moves past the touch slop, lifts, or a second finger comes down, so
- * panning and zooming never end in a long press.
+ * panning and zooming never end in a long press. This only holds while long presses are enabled,
+ * which is the default; with them disabled, a held press is treated like any other press.
  */
 public class PlanGestureDetector {
 
@@ -38,11 +40,16 @@
      * returns false without calling the listener.
      */
     private boolean longPressFired;
+    /**
+     * Whether ACTION_DOWN posts the long-press timer. True by default. Turning it off also removes
+     * a timer that is still pending; turning it on takes effect from the next down.
+     */
+    private boolean longPressEnabled = true;
 
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            if (downEvent != null) {
+            if (downEvent != null && longPressEnabled) {
                 longPressFired = true;
                 listener.onLongPress(downEvent);
             }
@@ -79,7 +86,11 @@
                 // reused the original.
                 downEvent = MotionEvent.obtain(event);
                 longPressFired = false;
-                handler.postDelayed(longPress, longPressTimeout);
+                // With long presses switched off no timer is posted, so the removals below have
+                // nothing to remove and the gesture can only end in a tap.
+                if (longPressEnabled) {
+                    handler.postDelayed(longPress, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is checked on its own: with a slop of 16, a move of 10 across and 20
@@ -103,6 +114,27 @@
         return tapDetector.onTouchEvent(event);
     }
 
+    /**
+     * Turns the long press on or off. While off, no timer is posted on a down, so a press held past
+     * the timeout is treated like any other press and can still end in a confirmed tap. Turning it
+     * off mid-gesture removes a timer that is still pending. A long press that has already fired
+     * for the current gesture still drops that gesture's tap. Turning it on mid-gesture posts no
+     * timer; it takes effect from the next down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPress);
+        }
+    }
+
+    /**
+     * Returns whether long presses are reported. True unless switched off with setLongPressEnabled.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public interface OnPlanGestureListener {
         boolean onSingleTapConfirmed(MotionEvent e);
 
